Sorting in SampledCurve.build can overflow its own work stack. The iterative quicksort sizes its stack from the array capacity, but it always pushes both sides of every partition, even empty ones. It also always sorts the right side first. Some orderings of x values are ordinary, such as an ascending run followed by a smaller value. With those, the pending entries grow by two per partition, and build throws ArrayIndexOutOfBoundsException once there are 20 or so points. Building a curve should work for any number and order of sample points.

The sort in build keeps an explicit int stack of (high, low) pairs. Its size is `X.length+10`, and `X.length` is the capacity of `mXs`, which is at least `mCount`. On every pop with `initialLow < initialHigh` it runs a Lomuto partition. It then pushes four entries: the left range (`leftIndex - 1`, `initialLow`) and then the right range (`initialHigh`, `leftIndex + 1`). So the right side is always popped next, and the left side waits underneath, even when it is empty. Empty ranges are only discarded when they are eventually popped.

That ordering breaks whenever the pivot keeps landing at the low end of the range. The left side is then empty but still sits on the stack, while the right side of size n-1 is processed. Each level leaves one more dead pair behind, so the stack grows by two entries per partition and needs about 2·mCount slots. The allocation gives only mCount plus a little, because capacity doubles with `add`.

Take 20 points added with x = 2, 3, …, 20 and then 1. Capacity is 20, so the stack has 30 slots. The first partition uses pivot 1, which is the minimum. `leftIndex` stays at 0, the swap gives [1, 3, 4, …, 20, 2], and the new right range ends in 2, again its minimum. The pattern repeats all the way down. After the k-th partition `end` is 2k+2, so the 15th partition writes `stack[30]`, while the range still has six elements. That throws ArrayIndexOutOfBoundsException. This is not a contrived input: samples recorded mostly in order, with one early point appended late, look just like it.

I could simply enlarge the stack to 2·mCount plus slack. That hides the symptom but keeps linear stack growth and still stores useless empty ranges. The standard remedy is the better fit here. I will never push a range with fewer than two entries. I will also push the larger side of the partition first, so the smaller side is popped and finished next. Any range that waits on the stack is then at least as large as the one being worked on. Each nested level is at most half the size of the one above it, so at most about log2(mCount) ranges are pending at once. The allocation can then be derived from `mCount` instead of from the array capacity, and the bound is stated next to it.

The pushes happen in two places, the initial full range and the two sides after a partition. To keep them consistent, I will move them into a small private static helper. It takes the stack, the current top, low and high. It skips ranges where low is not below high, writes high then low so that each pop still reads low first, and returns the new top. The existing pop check `initialLow < initialHigh` stays as a harmless guard, for example when `mCount` is 1. The initial push then becomes a no-op and the loop never runs.

For the stack size I count levels by halving `mCount` until it reaches 1, starting the count at 1. That gives floor(log2 mCount)+1, and I allocate two entries per level plus one extra pair. For 20 points that is 5 levels and 12 slots. The worst case under the new scheme needs at most about floor(log2 n)+1 pending pairs, so this leaves margin. On the example above, every partition now yields an empty left side, which is skipped, and a single right range, which is pushed. The stack never holds more than one pair, and the sort completes with x = 1…20 in order.

Ties in size go to the right side first, so the left side is popped next. On equal-sized sides this reverses the old order. The sorted result is the same, but the sort was never stable. The duplicate-removal step already says that which y survives among equal x depends on that instability, and that remains true, so that comment stays accurate. The dedup loop, the 0.01 scaling and the `CurveFunction.create` call are not touched. A set of points that built successfully before gives the same distinct x values and the same times. The y picked for a duplicated x may differ, as before.

A test should add points in a pattern that drives the pivot to the range minimum on every step, with well over 20 points, and check that build succeeds. It should then check that `mCurve` is built from strictly increasing times. A second case should cover fully reversed input and a case where all x are equal, which takes the path with both sides empty or one-sided. A single-point build is worth pinning too, since the initial push is then skipped entirely.

@@ -45,18 +45,33 @@
       mCount++;
    }
 
+   /**
+    * Pushes the range low..high onto the sort stack, high first so that a pop reads low first,
+    * unless the range holds fewer than two entries. Returns the new top of the stack.
+    */
+   private static int pushRange(int[] stack, int end, int low, int high) {
+      if(low < high){
+         stack[ end++ ] = high;
+         stack[ end++ ] = low;
+      }
+      return end;
+   }
+
    public void build(int oscType) {
       if(mCount == 0 )return;
       int[] X = mXs;
       float[] Y = mYs;
       {
          /******** Iterative QuickSort ********/
-         int length = X.length+10;
-         int[] stack = new int[ length ];
+         // Only ranges of two or more entries are pushed, and the smaller side of each partition
+         // is always sorted first, so at most about log2(mCount) ranges wait on the stack at once.
+         int levels = 1;
+         for(int n = mCount;n > 1;n >>= 1){
+            levels++;
+         }
+         int[] stack = new int[ 2 * (levels + 1) ];
          int end = 0;
-         // High is pushed before low, so each pop reads low first, then high.
-         stack[ end++ ] = mCount-1;
-         stack[ end++ ] = 0;
+         end = pushRange(stack, end, 0, mCount-1);
          while ( end > 0 ){
             int initialLow   = stack[ --end ];
             int initialHigh  = stack[ --end ];
@@ -84,12 +99,19 @@
                Y[ leftIndex ] = Y[ initialHigh ];
                Y[ initialHigh ] = tmpF;
 
-               // Both sides of the pivot are pushed in the same high-then-low order; empty ranges
-               // are dropped when popped.
-               stack[ end++ ] = leftIndex - 1;
-               stack[ end++ ] = initialLow;
-               stack[ end++ ] = initialHigh;
-               stack[ end++ ] = leftIndex + 1;
+               // The larger side of the pivot is pushed first so the smaller one is popped and
+               // sorted next; sides of fewer than two entries are not pushed at all.
+               int leftLow = initialLow;
+               int leftHigh = leftIndex - 1;
+               int rightLow = leftIndex + 1;
+               int rightHigh = initialHigh;
+               if(leftHigh - leftLow > rightHigh - rightLow){
+                  end = pushRange(stack, end, leftLow, leftHigh);
+                  end = pushRange(stack, end, rightLow, rightHigh);
+               } else {
+                  end = pushRange(stack, end, rightLow, rightHigh);
+                  end = pushRange(stack, end, leftLow, leftHigh);
+               }
             }
          }
       }
